The four clock reports for skew, jitter, drift and stall all print exactly what the plain clock check prints, so their names promise figures nobody gets. The check can also claim time is moving forward when its last look at the clock lies before the baseline. Each report should keep the existing verdict line and follow it with one line giving its own figure in microseconds, judged against the JVM's monotonic timer. The verdict should rest on one later reading. Reports may take a moment to measure, but a stopped clock must never hang them.

The four report methods, reportClockSkew, reportClockJitter, reportClockDrift and reportClockStall, have the same body as checkClockMonotonic. Each takes a baseline from System.currentTimeMillis, compares fresh readings with it and prints one of three sentences. Someone who calls the jitter report learns nothing about jitter, and the output does not even say which report ran. That is the main gap: four names, one behaviour, no figure.

There is a smaller fault in the shared comparison. The first test reads the clock once and the equality test reads it again, so the branches judge different moments. Take a baseline of 9000, a second read of 9000 and a third of 8990. The first test is false because 9000 is not below 9000, the second is false because 8990 is not 9000, and the method prints "Ok, time still moving forward" about a clock that has just been set back by ten milliseconds.

Holding one later reading in a local named now cures that. With 9000 and 9000 the method prints "Time stood still!", with 9000 and 8990 it prints "Time travelling, woo hoo!", and with 9000 and 9001 it prints the forward message. Every sentence is then true of the pair it describes. One visible shift follows: a sequence of 9000, 9000, 9001 prints the forward message today, because the third read decides it, and prints the stood-still message afterwards. The three texts themselves stay as they are.

For the reports, I want the verdict line to remain first, so anything reading the first line of output still finds one of the same three sentences. The simplest way is for each report to call checkClockMonotonic and then print its own line. That also removes four copies of the comparison, so the single-reading rule lives in one place and cannot slip out of step again.

The figures need a second clock to measure against, and System.nanoTime is the natural one: it is in the standard library, and it is meant for elapsed time, not for the time of day. Its origin is arbitrary, so I cannot subtract the two clocks directly. What I can compare is how far each has advanced since a common starting point. The offset is wall-clock progress in microseconds minus monotonic progress in microseconds, positive when the wall clock has gained.

The awkward part is resolution. System.currentTimeMillis moves in steps of a millisecond or more, so a reading taken at a random moment may be almost a full step stale, and that would swamp any figure I print. I therefore read the monotonic timer just after the wall clock changes value. The start is aligned in the same way, by waiting for a first change before noting both clocks. What remains is mostly the cost of the loop and whatever the scheduler does to the thread.

Waiting for a change brings a risk the present code does not have: a clock that never changes would spin forever. The wait therefore gives up after 100 milliseconds on the monotonic timer and returns the unchanged reading. Each report follows twenty changes after the alignment wait, so a completely stopped clock costs about 2.1 seconds in all. On a clock with one-millisecond steps a report takes roughly 21 milliseconds; on a coarser clock it takes proportionally longer. Today the reports return at once, so callers will notice the pause, but it is bounded.

The wait ends on any different value, not only on a larger one. If it demanded a larger reading, a clock set back by an hour would look stalled until the limit ran out, and the size of the jump would be lost on the way. With inequality, a move from 9002 to 8992 is simply the next sample and shows up as a large negative step.

A worked case for the samples: the start is aligned at 9000, the value 9001 appears 990 microseconds later and 9002 appears at 1995 microseconds. The offsets are 1000 minus 990, which is 10, and 2000 minus 1995, which is 5. If the clock is then set back to 8992 and this is seen at 2100 microseconds, the offset is minus 8000 minus 2100, or minus 10100. Under the present lines none of this is expressed; whichever report is called, it prints one sentence and nothing more.

The offset samples serve three reports in different ways. Skew is the final offset: how far the wall clock has moved from the monotonic one by the end. Jitter is the spread between the largest and smallest step from one offset to the next, with the first offset counting as a step from zero. Drift is the average of the later half of the offsets minus the average of the earlier half, so one late tick weighs less than a steady trend. I considered a rate in parts per million for drift, but over some twenty milliseconds one microsecond of noise already comes to about fifty parts per million, so such a figure would look far more exact than it is.

A steady gain of 10 microseconds per tick shows that the three figures differ. The offsets run from 10 to 200, so skew is 200, every step is 10 and jitter is 0, and drift is 100 because each later sample is ten ticks beyond its earlier partner. If instead all offsets are 0 except the last at minus 40, skew is minus 40, jitter is 40 and drift is only minus 4. Those are the distinctions the names suggest, and they come from one sampling routine.

Stall does not need offsets. It asks how long the wall clock sits on a single value, so it times each wait directly and keeps the longest. On a healthy clock with millisecond steps that should be near 1000 microseconds; on a stopped one it comes to about 100000, the limit, which is a clear sign in itself. A preempted thread inflates the figure too, and I accept that, since a program observing the clock would suffer the same gap.

The signatures do not change, and everything still goes to System.out, so existing calls keep compiling. A caller that captures the whole output of a report gets a second line, which is the purpose of the work. The figures are whole microseconds; the divisions truncate towards zero, which is harmless at this precision. The header comment speaks only of a comparison that starts from a baseline, so it has to mention the single later reading and the measuring, and the comments in checkClockMonotonic about reading the clock afresh must go because they would be false.

Tests cannot fix the numbers, since they come from the running machine. They can capture System.out and check that each report prints exactly two lines: first one of the three known sentences, then its own label followed by a whole number and the unit. Jitter and stall must never be negative, while skew and drift may be. checkClockMonotonic must still print a single line, and a generous time limit on each report would guard the bounded wait.

@@ -3,13 +3,20 @@
  * rethrows a locally raised checked exception as unchecked, and probes how
  * System.currentTimeMillis readings relate to each other. The methods keep no state between calls,
  * so no method needs another to run first. The clock methods share one three-branch comparison
- * that starts from a baseline reading.
+ * of a baseline reading with a single later one. The report methods then measure the wall clock
+ * against System.nanoTime, which takes them a short, bounded wait.
  */
 package com.peldenia.mesh.scheme;
 
 import java.util.Date;
 
 public class SchemeProbe {
+    /** How many changes of the wall-clock value each clock report follows. */
+    private static final int TICKS = 20;
+
+    /** Longest wait for one such change, so that a stopped clock cannot hang a report. */
+    private static final long TICK_LIMIT_NANOS = 100_000_000L;
+
     /**
      * Writes "Hello" to System.out; args is never examined, so any value, null included, is
      * accepted.
@@ -94,46 +101,107 @@
     }
 
     /**
-     * Prints whether later clock readings were earlier than, equal to, or later than a baseline
+     * Prints whether a later clock reading was earlier than, equal to, or later than a baseline
      * reading.
      */
     void checkClockMonotonic() {
-        // This is the only reading that is kept; each later comparison reads the clock afresh.
+        // Both readings are kept, so that every branch judges the same pair.
         long last = System.currentTimeMillis();
-        // A second read below the baseline happens only when the wall clock is set back. For
-        // example, 9000 then 8990 prints "Time travelling"; otherwise a third read equal to 9000
-        // prints "stood still", and a larger one prints the forward message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // A reading below the baseline happens only when the wall clock is set back. For example,
+        // 9000 then 8990 prints "Time travelling"; 9000 twice prints "stood still", and a larger
+        // second reading prints the forward message.
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the clock check, then how far the wall clock has gained on System.nanoTime by the
+     * last sample. A negative figure means that it fell behind.
+     */
     void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        checkClockMonotonic();
+        long[] offsets = sampleOffsets();
+        System.out.println("Clock skew: " + offsets[offsets.length - 1] + " us");
+    }
+
+    /**
+     * Prints the clock check, then the spread between the largest and the smallest step from one
+     * offset to the next. The first offset is itself a step from zero.
+     */
     void reportClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        checkClockMonotonic();
+        long[] offsets = sampleOffsets();
+        long min = offsets[0];
+        long max = offsets[0];
+        for (int i = 1; i < offsets.length; i++) {
+            long step = offsets[i] - offsets[i - 1];
+            min = Math.min(min, step);
+            max = Math.max(max, step);
+        }
+        System.out.println("Clock jitter: " + (max - min) + " us");
+    }
+
+    /**
+     * Prints the clock check, then the average offset of the later half of the samples minus that
+     * of the earlier half, so that one late sample weighs less than a steady trend.
+     */
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        checkClockMonotonic();
+        long[] offsets = sampleOffsets();
+        int half = offsets.length / 2;
+        long shift = 0;
+        for (int i = 0; i < half; i++) {
+            shift += offsets[half + i] - offsets[i];
+        }
+        System.out.println("Clock drift: " + shift / half + " us");
+    }
+
+    /**
+     * Prints the clock check, then the longest time the wall clock stayed on a single value.
+     */
     void reportClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
+        long wall = awaitTick(System.currentTimeMillis());
+        long longest = 0;
+        for (int i = 0; i < TICKS; i++) {
+            long start = System.nanoTime();
+            wall = awaitTick(wall);
+            longest = Math.max(longest, System.nanoTime() - start);
+        }
+        System.out.println("Clock stall: " + longest / 1000 + " us");
+    }
+
+    /**
+     * Spins until the wall clock differs from last, in either direction, and returns the new
+     * reading. Returns last itself if nothing changes within TICK_LIMIT_NANOS.
+     */
+    private static long awaitTick(long last) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == last && System.nanoTime() - start < TICK_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Returns, for each of TICKS changes of the wall clock, the microseconds it has gained on
+     * System.nanoTime since the start. Sampling right after a change keeps the coarse step of the
+     * wall clock out of the figures.
+     */
+    private static long[] sampleOffsets() {
+        long[] offsets = new long[TICKS];
+        long wallStart = awaitTick(System.currentTimeMillis());
+        long nanoStart = System.nanoTime();
+        long wall = wallStart;
+        for (int i = 0; i < TICKS; i++) {
+            wall = awaitTick(wall);
+            long elapsed = System.nanoTime() - nanoStart;
+            offsets[i] = (wall - wallStart) * 1000 - elapsed / 1000;
+        }
+        return offsets;
     }
 
     /**
